A SlotPair can be inset from its parent's top and bottom only with the compact or regular spacing; the wide and edge spacings are available for start and end alone. Please make variant 13 give the vertical links with the wide spacing and variant 14 the same with the edge spacing, instead of both acting as unknown variants. Every other variant number, including 12, must keep its current layout.

The recipe is picked by the variant number, and each recipe fixes both the scope type and the spacing token. The branch just before the fallback shows the vertical form: startOffset plus the margin goes on the top link, and the margin plus endOffset goes on the bottom link. There is no such form for Spacing.wide or Spacing.edge, although variant 0 already applies Spacing.wide to start and end. Variants 13 and 14 have no meaning of their own today, because every number outside 0..11 takes the else branch.

That fallback is no help to a vertical layout. Take variant 13 with startOffset 8, endOffset 2 and a SlotPair as the target. At present the else branch casts the target to ConstraintScope, so the call throws a ClassCastException, assuming that SlotPair is not also a ConstraintScope, which is probably the case. With a branch of its own, variant 13 links the top at 8 + Spacing.wide and the bottom at Spacing.wide + 2. Variant 14 with the same offsets gives 8 + Spacing.edge and Spacing.edge + 2.

I considered a constructor parameter that overrides the spacing, but each branch reads its own token, so such a parameter would have to reach into every recipe or be silently ignored by some of them. A caller could also fold the extra distance into the offsets, but then the offsets would no longer be plain insets, which is what InsetsConstraintBlock passes when it hands over topInset and bottomInset with variant 11. Two more numbered recipes fit the way the class is already used, and they leave the constructor alone.

The numbering needs care. InsetsConstraintSet passes 12 for ControlKeys.ctrlLine and relies on the else branch, so 12 is not free, and the new recipes start at 13. Numbers above 14 and negative numbers keep falling through as well. The one visible difference is for code that passes 13 or 14 with a ConstraintScope: it gets the fallback layout today and would fail the SlotPair cast afterwards. The variants that callers pass run from 0 to 12, so I accept that. Two comments also become false and have to follow: the header, which counts thirteen recipes, and the remark that everything outside 0..11 takes the else branch.

A test should use offsets that differ, such as 8 and 2, because equal offsets would hide a swap of top and bottom. For 13 and 14 it should check both margins and that each link joins the matching edge of the parent. It should also pin that 12, 15 and -1 still reach the fallback with a ConstraintScope, since a wrongly chosen number would break an existing layout there.

@@ -1,5 +1,5 @@
 /*
- * Applies one of thirteen fixed constraint recipes to a layout scope, chosen by [variant]. Each
+ * Applies one of fifteen fixed constraint recipes to a layout scope, chosen by [variant]. Each
  * recipe adds the constructor's two offsets to a spacing token. Horizontal recipes link start and
  * end to the parent, and the SlotPair recipes link top and bottom instead. Several ConstraintScope
  * recipes also set a fill dimension or attach one edge to a shared ControlKeys reference. The
@@ -20,7 +20,8 @@
 class ConstraintOffsetLambda(val startOffset: Float, val endOffset: Float,
                              val variant: Int) : Function1<Any, Unit> {
     override fun invoke(target: Any) {
-        // Any variant outside 0..11, including a negative one, takes the else branch. Worked case:
+        // Variants 0..11, 13 and 14 have a branch of their own. Any other variant takes the else
+        // branch, including 12, which callers pass on purpose, and any negative one. Worked case:
         // variant 0 with startOffset 8 and endOffset 2 links start at 8 + Spacing.wide and end at
         // Spacing.wide + 2. The same spacing goes on both sides, so only the offsets make the
         // result asymmetric.
@@ -130,6 +131,26 @@
                 ConstraintKt.linkTo(scope.top, parent.top, startOffset + margin, 4)
                 ConstraintKt.linkTo(scope.bottom, parent.bottom, margin + endOffset, 4)
             }
+            13 -> {
+                // Variants 5 and 11 cover the vertical axis with Spacing.compact and
+                // Spacing.regular. This one uses Spacing.wide, as variant 0 does for start and end.
+                val scope = target as SlotPair
+                val parent = scope.parent
+                val margin = Spacing.wide
+                ConstraintKt.linkTo(scope.top, parent.top, startOffset + margin, 4)
+                ConstraintKt.linkTo(scope.bottom, parent.bottom, margin + endOffset, 4)
+            }
+            14 -> {
+                // The vertical recipe for Spacing.edge. Like the other SlotPair variants, it sets
+                // no fill dimension.
+                val scope = target as SlotPair
+                val parent = scope.parent
+                val margin = Spacing.edge
+                ConstraintKt.linkTo(scope.top, parent.top, startOffset + margin, 4)
+                ConstraintKt.linkTo(scope.bottom, parent.bottom, margin + endOffset, 4)
+            }
+            // Variant 12 lands here. Existing callers depend on that, so do not give the number to
+            // a new recipe.
             else -> {
                 val scope = target as ConstraintScope
                 val parent = scope.parent
